The lookup that finds a date button's registered field type is harder to read than it should be. The null check on the composite's field tables sits inside the loop condition and is re-tested on every pass. Searching for the field entry and falling back to the default are tangled together, so the method never says plainly "the registered type, or the default". Please restructure the lookup so that finding a control's field entry and choosing its type are easy to follow on their own. The results for every control and composite must stay exactly as they are today.

Today `getType` walks `composite._fieldData` by index. Each element is cast to a `Hashtable`, its values are enumerated, and the type of the first `FieldData` whose `field` is the same object as `button` is returned. If nothing matches, the caller's `def` comes back. The result is right. The shape is what is awkward.

The null guard `composite._fieldData != null` is folded into the loop condition next to `i < composite._fieldData.size()`. A reader has to notice that when the tables are missing, the loop simply never starts and control falls through to `return def`. The check also runs again on every pass for a reference that never changes inside the method. The search itself is buried too. The match test and the choice of result sit on the same two lines, so the method has no single place that says "look up the entry, then take its type or fall back".

The underlying job is finding the `FieldData` registered for a given control. That question is about the composite, not about dates or types. `getType` only ever needs the answer's `type`. Splitting it out gives a small search method with one clear contract: the entry, or null when the composite has no field tables or the view is not registered. `getType` then shrinks to two lines that read exactly like its Javadoc: fetch the entry, return its `type` if there is one, otherwise `def`.

In the new search method, the null test on `_fieldData` becomes an early `return null` ahead of the loop. The loop condition is then a plain bound, `i < composite._fieldData.size()`. I also give the cast table its own local before enumerating it. The cast, the enumeration and the match are each their own statement rather than one chained expression. The traversal stays the same: tables in index order, and within each table the order `elements()` yields. So when a control is somehow registered twice, the first entry found is still the one whose type wins.

I considered the smaller alternative of keeping a single method and hoisting the null check to an early `return def`. That cleans up the loop condition but leaves the search and the fallback intertwined. It also keeps the knowledge of how a control maps to its field entry locked inside a method that can only hand back an int. Returning the whole entry costs nothing extra and keeps `getType` honest about what it adds, namely the default.

I also considered rewriting the traversal with `elements()` on `_fieldData` or an enhanced for. I stay with `size()` and `elementAt(i)`. Those are the calls already made on `_fieldData` here, and I do not want the refactor to rest on anything about that collection's type beyond what is already used. The raw `Enumeration` and `Hashtable` casts also stay as they are, in the file's existing style, so no imports change.

Signatures matter for the rest of the program. `getType` keeps its name, its package-private static modifier and its parameters `(ADDComposite, View, int)`, and it returns the same int in every case. It is probably called from elsewhere in this package alongside `getCalendar` and `setValue`, so it must not move or change. The new search method is package-private static like its neighbours and only adds to what the class offers. The comment above `getType` stays true word for word: it is still the field type registered for the button, or `def` if it is not found.

Here is a worked case. Take a button registered as `PT_DATETIME` in the first table of a composite. Currently the loop enters at i = 0, the enumeration reaches that entry, `fieldData.field == button` holds, and `PT_DATETIME` is returned. After the change, the search returns that same entry and `getType` returns its `type`, still `PT_DATETIME`. Now take a composite whose `_fieldData` is null, with `def` passed as `PT_DATE`. Today the loop condition fails at i = 0 and `PT_DATE` comes back. After the change, the search returns null at its early exit and `getType` yields `def`, again `PT_DATE`.

The remaining edge cases behave the same way. An empty table list gives zero iterations and null, so `def` is returned. A table without the control moves on to the next one. A match in the second table is found after the first table is exhausted, just as before. Comparison stays by identity (`==`), never `equals`, so two distinct controls are never confused.

A test should pin down four situations: `getType` with a null `_fieldData`, with tables that do not contain the control, with the control registered in a later table, and with a custom `def`, so that the fallback is the caller's value and not a hard-coded one. A direct check of the search method should also show that it returns the identical `FieldData` object for a registered control and null otherwise.

@@ -54,17 +54,30 @@
 	 */
 	static int getType(ADDComposite composite, View button, int def)
 	{
-		for (int i = 0; composite._fieldData != null && i < composite._fieldData.size(); i++)
+		FieldData fieldData = findFieldData(composite, button);
+		return fieldData != null ? fieldData.type : def;
+	}
+	
+	/**
+	 * The field data whose control is the given view, searching the composite's tables in order,
+	 * or null when the view is not registered or the composite has no fields.
+	 */
+	static FieldData findFieldData(ADDComposite composite, View field)
+	{
+		if (composite._fieldData == null)
+			return null;
+		for (int i = 0; i < composite._fieldData.size(); i++)
 		{
-			Enumeration e = ((Hashtable) composite._fieldData.elementAt(i)).elements();
+			Hashtable fields = (Hashtable) composite._fieldData.elementAt(i);
+			Enumeration e = fields.elements();
 			while (e.hasMoreElements())
 			{
 				FieldData fieldData = (FieldData) e.nextElement();
-				if (fieldData.field == button)
-					return fieldData.type;
+				if (fieldData.field == field)
+					return fieldData;
 			}
 		}
-		return def;
+		return null;
 	}
 	
 	/**
